When someone signs in with an e-mail and the reply says Success "1" but carries no notrace_id, the typed e-mail is stored as the NOTRACE ID and the session is marked as signed in. A reply that cannot be parsed is shown as "Invalid Email id/Password", which sends users off to reset a password that is fine. An item without notrace_id can also end the parse early and still sign in.

Sign-in should only ever store a real NOTRACE ID. An e-mail sign-in should find the id through the existing e-mail lookup when the reply names none. The alert should tell four cases apart: an unreachable server, an unreadable reply, a missing id and wrong credentials.

Today the click handler checks that both fields are non-empty, then starts LoginTask with no arguments. doInBackground reads the id and password fields again and builds the admin.php URL. When Success is "1" it sets flag to 1 before it touches the items, then walks the items and assigns each notrace_id to notraceid. Its own comment admits the weak point: if the reply carries no items, notraceid keeps the text the user typed, and that is what gets stored. For a NOTRACE ID typed by hand that is harmless. For an e-mail it is wrong. prefs.NOTRACEID_put then receives the e-mail, session "1" is set and Enter_userid opens with an e-mail where an id belongs.

The error reporting has a second flaw. The catch for JSONException only prints the exception, so flag stays at its default of 0. The comment there says this case is shown as bad credentials. A reply with no "response" object or no "Success" key is a server problem, but the user is told the e-mail or password is wrong. There is a worse case inside the loop. flag is already 1 by then, so if item.getString("notrace_id") throws on an item without that key, the catch leaves flag at 1. The user is then signed in with whatever notraceid held at that moment, which may be the typed text.

A third, smaller problem is where the texts are read. The fields are read inside doInBackground, on a worker thread, and not at the moment the button was tapped. The comment in onCreate even says LoginTask reads both fields again. Reading EditText contents off the UI thread is fragile. It also means the text sent may differ from the text that passed the empty checks in notraceid() and pwdcheck().

The file already has the tool the e-mail case needs. getid(String) calls getid.php with an e-mail and returns the last notrace_id in the reply. It returns an empty string when nothing is found or the call fails. Nothing in this class calls it today. So the plan is this: when the sign-in reply names no id and the typed text is an e-mail, ask getid. If that also comes back empty, refuse to store anything and say so. When the typed text is not an e-mail, the old fallback is kept, because then the typed text really is the NOTRACE ID.

To decide "is an e-mail" I add a small isEmail check. It is true when the first '@' comes after the first character. Stricter validation would be a different change. The only question here is whether the text could be an id, and NOTRACE IDs probably never contain '@'. A full address pattern could wrongly turn away an unusual but valid address that the server accepts.

For the outcomes I give the task named int constants on Login. LOGIN_OK is 1, LOGIN_BAD_CREDENTIALS is 0 and LOGIN_UNREACHABLE is -1, the values flag already uses. Two new ones are added: LOGIN_BAD_REPLY at -2 and LOGIN_NO_ID at -3. Keeping flag as an int, and keeping AsyncTask<Void, Void, Void>, leaves the task's shape alone. A separate failureMessage(int) maps each failure to its alert text. The two texts that exist today stay exactly as they are: "Could not reach the server, please try again" for -1, and "Invalid Email id/Password" for 0 and any other value. The new cases get their own texts. An unreadable reply asks the user to try again. A missing id suggests signing in with the NOTRACE ID itself.

The parse itself is restructured so that flag is set only once the outcome is known. A reply whose Success is not "1" sets LOGIN_BAD_CREDENTIALS and returns, as before. For the items I use optString("notrace_id", "") and keep the last non-empty value. "The last notrace_id wins" stays true, but an item without the key is skipped and no longer aborts the loop. The result goes into a local found, and notraceid is only overwritten when found is non-empty. flag becomes LOGIN_OK only at the very end, so a JSONException can no longer leave a half-finished success behind. That exception now maps to LOGIN_BAD_REPLY. Any other exception still maps to -1. If JSONfunctions.getJSONfromURL returns null on a failed request, the dereference probably throws a NullPointerException and still lands in that branch, so the unreachable case behaves as before.

For reading the texts, LoginTask gets a constructor that takes the typed id and password. The click handler passes id.getText().toString() and password.getText().toString() at the tap, on the UI thread. doInBackground copies them into pwd and notraceid, since other code in the class uses those fields. The URL encoding and the replace calls are not touched, so the request the server sees is byte for byte what it sees today. The comment in onCreate that says LoginTask reads the fields again becomes false, so I rewrite it. The header comment of the file also describes the old success path and the two-way alert, and it is rewritten to match the new flow.

A few cases still need care. getid runs inside doInBackground, and it does its own blocking network call, so placing it there is correct; calling it from onPostExecute would block the UI. getid swallows its own exceptions and returns "". A network failure during that second lookup therefore shows as LOGIN_NO_ID, not as unreachable. I accept that, because the first request has just succeeded and the message still tells the user what to do. getid gets the raw typed text, not the encoded one, because it does its own space and plus replacement; that matches how it was written.

Take a typed NT42 with a matching password, and a reply with Success "1" and no items. Today flag is 1, notraceid stays NT42, and NT42 is stored. After the change found is empty and isEmail("NT42") is false, so NT42 is stored and flag is LOGIN_OK. That case is unchanged.

Now take a typed x@y with the same empty reply. Today x@y is stored as the NOTRACE ID and session "1" is set. After the change, getid("x@y") is asked. If it returns NT42, then NT42 is stored. If it returns "", flag is LOGIN_NO_ID, nothing is stored, no session is set, and the alert explains the missing id.

A reply of {"response":{}} shows "Invalid Email id/Password" today. After the change it shows the unreadable-reply message. If one item has notrace_id NT7 and a later item lacks the key, today the second item throws with flag already 1. The user is signed in as NT7 only by luck of ordering. After the change the second item is skipped and NT7 is stored deliberately.

onPostExecute compares against LOGIN_OK, not the bare 1, and it gets its alert text from failureMessage(flag). The storing order stays as it is: NOTRACEID_put before session("1"), both before Enter_userid starts. Cancelling dialog1 on both paths is also unchanged.

Tests should pin the four outcomes against fixed replies. Success "0" gives 0 and the old credentials text. A missing "response" gives -2. A thrown non-JSON exception gives -1 and the old server text. An e-mail with no items plus an empty getid result gives -3 and leaves prefs untouched. They should also check that an id typed by hand with no items is stored unchanged, and that an item without notrace_id no longer decides the result.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with an id or e-mail and a password. The sign-in click checks that both fields
- * are non-empty, then LoginTask sends them to the web service. On Success "1" it stores the
- * returned notrace_id through Share, sets session "1" and opens Enter_userid; otherwise it shows
- * an alert that tells a failed request apart from bad credentials. Other buttons open
- * ForgetPassword, or store session "2" or "0" and go to First_Splash. getid makes a blocking
- * lookup that returns the last notrace_id for an e-mail, or an empty string.
+ * are non-empty, reads them once, and LoginTask sends them to the web service. On Success "1" it
+ * stores the returned notrace_id through Share, sets session "1" and opens Enter_userid. When the
+ * reply names no notrace_id, an id typed by hand is stored as it was typed, while an e-mail is
+ * looked up through getid and sign-in stops if no id comes back. Failures show an alert that
+ * tells an unreachable server, an unreadable reply, a missing id and bad credentials apart. Other
+ * buttons open ForgetPassword, or store session "2" or "0" and go to First_Splash. getid makes a
+ * blocking lookup that returns the last notrace_id for an e-mail, or an empty string.
  */
 package com.no.trace;
 
@@ -43,6 +45,13 @@
 	String email, pwd, notraceid;
 	Share prefs;
 
+	// Outcomes of LoginTask; 1, 0 and -1 keep the values the task has always used.
+	static final int LOGIN_OK = 1;
+	static final int LOGIN_BAD_CREDENTIALS = 0;
+	static final int LOGIN_UNREACHABLE = -1;
+	static final int LOGIN_BAD_REPLY = -2;
+	static final int LOGIN_NO_ID = -3;
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -89,8 +98,8 @@
 
 		password = (EditText) findViewById(R.id.keyword);
 		signin = (Button) findViewById(R.id.signinbtn);
-		// These are read before the user types anything; LoginTask reads both fields again before
-		// sending them.
+		// These are read before the user types anything; the click handler reads both fields again
+		// and hands that copy to LoginTask.
 		pwd = password.getText().toString();
 		notraceid = id.getText().toString();
 		signin.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +111,8 @@
 				notraceid();
 				pwdcheck();
 				if (idValid && passwordValid) {
-					new LoginTask().execute();
+					// Read on the UI thread, so the task sends exactly what was on screen at the tap.
+					new LoginTask(id.getText().toString(), password.getText().toString()).execute();
 				} else {
 					Toast.makeText(getApplicationContext(), "Invalid Credentials", 1000).show();
 				}
@@ -174,6 +184,28 @@
 
 	}
 
+	/**
+	 * True when the typed sign-in text is meant as an e-mail rather than a NOTRACE ID. The field
+	 * takes either, and only an e-mail needs its id looked up.
+	 */
+	boolean isEmail(String typed) {
+		return typed != null && typed.indexOf('@') > 0;
+	}
+
+	/** Alert text for a failed LoginTask outcome. */
+	String failureMessage(int outcome) {
+		switch (outcome) {
+		case LOGIN_UNREACHABLE:
+			return "Could not reach the server, please try again";
+		case LOGIN_BAD_REPLY:
+			return "The server sent a reply that could not be read, please try again";
+		case LOGIN_NO_ID:
+			return "No NOTRACE ID was found for this Email id, please sign in with your NOTRACE ID";
+		default:
+			return "Invalid Email id/Password";
+		}
+	}
+
 	class LoginTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dialog1 = new ProgressDialog(Login.this);
 
@@ -185,6 +217,13 @@
 		private int count;
 		private String url;
 		int flag;
+		private final String typedId;
+		private final String typedPwd;
+
+		LoginTask(String typedId, String typedPwd) {
+			this.typedId = typedId;
+			this.typedPwd = typedPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -198,9 +237,10 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				pwd = password.getText().toString();
-
-				notraceid = id.getText().toString();
+				// The texts were read on the UI thread when sign-in was tapped.
+				pwd = typedPwd;
+
+				notraceid = typedId;
 
 				System.out.println(email + "+++++++++++++++++++++");
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -217,32 +257,52 @@
 				JSONObject json = JSONfunctions.getJSONfromURL(url);
 				System.out.println(json);
 				JSONObject subJSON = json.getJSONObject("response");
-				if (subJSON.get("Success").toString().equals("1")) {
-					flag = 1;
-					System.out.println("yees");
-					if (subJSON.has("items")) {
-						lookfor = subJSON.getJSONArray("items");
-
-						if (lookfor != null) {
-
-							for (int i = 0; i < lookfor.length(); i++) {
-								// If the reply carries no items, notraceid keeps the text the user
-								// typed, and that is what gets stored.
-								item = lookfor.getJSONObject(i);
-								// signed in by e-mail or id: the session keeps the NOTRACE ID
-								notraceid = item.getString("notrace_id");
+				if (!subJSON.get("Success").toString().equals("1")) {
+					flag = LOGIN_BAD_CREDENTIALS;
+					return null;
+				}
+				System.out.println("yees");
+				String found = "";
+				if (subJSON.has("items")) {
+					lookfor = subJSON.getJSONArray("items");
+
+					if (lookfor != null) {
+
+						for (int i = 0; i < lookfor.length(); i++) {
+							// The last notrace_id wins; an item without one is skipped instead of
+							// ending the whole sign-in.
+							item = lookfor.getJSONObject(i);
+							String candidate = item.optString("notrace_id", "");
+							if (candidate.length() > 0) {
+								found = candidate;
 							}
-
 						}
+
 					}
 				}
+				if (found.length() == 0 && isEmail(typedId)) {
+					// Signed in by e-mail but the reply names no id: look it up rather than
+					// storing the e-mail as the NOTRACE ID.
+					found = getid(typedId);
+					if (found.length() == 0) {
+						flag = LOGIN_NO_ID;
+						return null;
+					}
+				}
+				if (found.length() > 0) {
+					// signed in by e-mail or id: the session keeps the NOTRACE ID
+					notraceid = found;
+				}
+				// Otherwise an id typed by hand is kept as it was typed.
+				flag = LOGIN_OK;
 			} catch (JSONException e) {
 				System.out.println(e);
+				// The server answered, but not in the expected shape.
+				flag = LOGIN_BAD_REPLY;
 			} catch (Exception e) {
 				System.out.println(e);
-				// -1 marks a non-JSON exception; a JSONException or a reply without Success "1"
-				// leaves flag 0, which is shown as bad credentials.
-				flag = -1;
+				// Any other exception means the request itself failed.
+				flag = LOGIN_UNREACHABLE;
 			}
 			return null;
 		}
@@ -250,7 +310,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (flag == 1) {
+			if (flag == LOGIN_OK) {
 				// The id is stored before session "1" is set, and both happen before Enter_userid
 				// starts.
 				prefs.NOTRACEID_put(notraceid);
@@ -265,7 +325,7 @@
 				dialog1.cancel();
 				AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
 				alertDialog.setTitle("Error");
-				alertDialog.setMessage(flag == -1 ? "Could not reach the server, please try again" : "Invalid Email id/Password");
+				alertDialog.setMessage(failureMessage(flag));
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog1.cancel();
